When a test taps a label that no view on the screen shows, it fails with a bare NullPointerException from inside the search helper. That happens, for example, after a string resource changes or a button is hidden. The failure gives no hint of which label was missing. The tap helper should fail with a clear assertion error naming the missing label, and a test should pin that behaviour down.

The tap helper looks up the string resource, passes it to find, and calls performClick on whatever comes back. find is a depth-first search that returns the first TextView whose text matches, or null when nothing matches. Its javadoc admits that tap then throws a NullPointerException when no view shows the label. Every navigation test in this class goes through tap, so a renamed resource, a hidden button or a label that moved into a dialog window would all fail the same way. The report would be an NPE pointing at the tap line, with no mention of which text was being looked for. Someone reading that failure has to work out from the resource id what the helper was searching for, which is awkward because the ids are resolved through getString at run time.

I want the missing-view case handled explicitly. tap resolves the label once into a local, checks the result of find, and throws an AssertionError whose message quotes the label when nothing matches. Otherwise it clicks as before. An AssertionError is what JUnit reports as an ordinary test failure, so the message shows up directly next to the failing test. I considered making find itself throw. But find is documented as returning null, and keeping it a plain search leaves it usable for "is this label absent" checks later. So the null check belongs in tap. I also thought about requiring the found view to be visible or clickable. The existing tests tap whatever views find returns, though, and tightening that could reject a label TextView that legitimately carries its own click listener inside a layout. That is beyond this edge case.

The javadoc on find no longer tells the truth once tap stops throwing an NPE, so its NPE sentence goes. The tap javadoc gains a sentence saying how a missing label is reported. No call site changes: when the label exists, tap still clicks the first depth-first match exactly as before.

The new test has to be deterministic without depending on what the home layout happens to contain. It builds a bare TextView whose text is the sc_exit label with a trailing space, so it can never equal the label itself. It then calls tap on that view and expects an AssertionError whose message contains the label. If tap somehow finds a match and returns, the test throws its own AssertionError after the try block. If the message check fails, the assertTrue inside the catch propagates. Either way the test cannot silently pass.

For the label of sc_exit, say "Exit": today tap on a TextView showing "Exit " calls find, gets null, and dies with a NullPointerException. With the new check the same call fails with the message No view shows "Exit". On a real home screen, tap(root, R.string.sc_exit) still finds the exit button and clicks it, and the exit dialog test behaves exactly as before.

@@ -71,14 +71,19 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Taps the view showing the string resource, as the user does. */
+    /**
+     * Taps the view showing the string resource, as the user does. A label that no view shows
+     * fails the test with an AssertionError naming the label, rather than a NullPointerException.
+     */
     static void tap(View root, int text) {
-        find(root, root.getContext().getString(text)).performClick();
+        String label = root.getContext().getString(text);
+        View target = find(root, label);
+        if (target == null) throw new AssertionError("No view shows \"" + label + "\"");
+        target.performClick();
     }
 
     /**
      * A depth-first search that returns the first TextView whose text equals the string, or null.
-     * tap() therefore throws a NullPointerException when no view shows the label.
      */
     private static View find(View v, String text) {
         // contentEquals compares against the CharSequence directly, so styled text still matches
@@ -285,4 +290,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, slot.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void tapOnAMissingLabelFailsNamingIt() {
+        // The bare view's text has a trailing space, so it never equals the label; tapping the
+        // label must fail with a message that quotes it.
+        Context app = RuntimeEnvironment.getApplication();
+        String label = app.getString(R.string.sc_exit);
+        TextView bare = new TextView(app);
+        bare.setText(label + " ");
+        try {
+            tap(bare, R.string.sc_exit);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(label));
+            return;
+        }
+        throw new AssertionError("tap found \"" + label + "\" on a view that does not show it");
+    }
 }
